When the body field is empty, its caret shows up in the middle of the hint instead of where typing will begin. Once the first character is typed the hint disappears and the text jumps to the box's edge. The caret and the text should line up with the start of the hint.

The decorator builds a box whose measure policy comes from BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false). It puts the hint Text into that box while the source text is empty, then the field content after it. The modifier is plain Modifier.Companion, so the box takes the size of its largest child. With an empty field that child is nearly always the hint, not the empty inner field, which is little more than a caret. Because both children are centred, the inner field sits in the middle of the hint's bounds.

Take a hint about 200 px wide and an empty inner field about 2 px wide. Today the box is 200 px wide and the inner field is placed at x = 99, so the caret blinks in the middle of the sentence. After one character is typed, the hint's Text is skipped and the box shrinks to the content, which is then its only child and starts at x = 0 inside the box. The text therefore probably jumps on the first keystroke. The same happens vertically when the hint wraps to more lines than the field has. With top-start alignment both children are placed at (0, 0). The caret sits on the hint's first character, and the typed text starts where the hint started.

The alignment passed to the measure policy is the one thing that decides this, so that is where I fix it. Padding or offsets on the hint would be guesswork about font metrics. Giving the hint a fixed size would change how the whole field measures. Alignment.TopStart is a sibling of the Alignment.Center value already used here, so no new import is needed. The propagateMinConstraints flag stays false, and the group and node structure is not touched.

The header comment describes "a centered box", which would become false, so I rewrite it. I also put a short note at the measure policy explaining why top-start matters. A test should compose the decorator with an empty state and check that the inner field's left and top edges match the hint's. It should then set one character and check that the content's position inside the box does not change.

@@ -1,6 +1,7 @@
 /*
- * Shows the body hint inside a centered box whenever the editor's body field is empty, followed by
- * the field's content in the same box. The hint text comes from editor_body_hint, its style from
+ * Shows the body hint inside a top-start aligned box whenever the editor's body field is empty,
+ * followed by the field's content in the same box, so the caret of an empty field sits on the hint's
+ * first character. The hint text comes from editor_body_hint, its style from
  * the theme's bodyLarge and its colour from onSurfaceVariant, all read from composition locals on
  * each run. The check on source's text runs on every composition, so the hint tracks typing.
  */
@@ -50,7 +51,9 @@
 
         // Two groups are open here, the one keyed 235208075 and this node. Both are closed at the
         // end.
-        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false);
+        // Both children start at the top-start corner. Centering would place the empty content in
+        // the middle of a larger hint and make the text jump once the hint goes away.
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false);
 
         // Read before the node is made so the new node can be tagged with this composition
         // position.
